Deadline and working-day calculations only know this year's holidays. Every fixed holiday and both Orthodox Easter days are placed in the year the code runs, not the year of the day being checked. So a deadline that runs from late December into January does not skip next year's New Year holidays. A working-day count over last year's dates uses this year's Easter instead of that year's.

Each day should be checked against the holidays of its own year, for every deadline and working-day calculation. Callers that ask for the holiday list without a year should still get the current year's list.

Today `generateAllHolidays()` reads the current date, loads every stored `StaticHolidays` row and places each one in `currentDate.get(Calendar.YEAR)`. It then adds Orthodox Easter plus one day and Easter minus two days for that same year. The private `isNonWeekendHolidayDay(cal)` calls `generateAllHolidays()` and compares year, month and day with `isEqualDays`. The comment inside the loop already admits the gap: holidays exist only in the current year. Any day in another year can never match, because `isEqualDays` compares the year as well.

That is not a corner case. Three callers depend on `isNonWeekendHolidayDay`: `getDeadlineDate`, `getHermesDeadlineDate` and `getWorkingDaysBetweenDates`. A deadline that starts in the last days of December walks into January with `cal.add(Calendar.DAY_OF_MONTH, 1)`, and those January days are compared with this year's January. A working-day count between two dates of an earlier year, or a start date passed in from the past, uses the current year's Easter. Orthodox Easter moves by weeks from year to year, so that count is wrong by up to two days.

Here is an example. A deadline runs in 2024 from Friday 27 December 2024 with `days` = 3, and January 1 is stored as month 0, day 1. December 28 and 29 are a weekend, so `days` rises to 5. December 30 and 31 count. January 1 2025 is compared with January 1 2024, does not match, and the loop stops with a result of 1 January 2025. If each day is checked against its own year's list, January 1 2025 matches, `days` rises to 6, and the result is Thursday 2 January 2025. That assumes January 2 is not also stored.

Easter shows the same fault. For 2023, `getOrthodoxEaster` gives r1 = 3, r2 = 0, r3 = 9, r4 = 6, r5 = 6 and mday = 25. That lands in April, on April 16. The holidays for 2023 should therefore be Monday 17 April and Friday 14 April. A working-day count over April 2023, run in 2024, compares against 3 and 6 May 2024 instead. It counts the 2023 Friday and Monday as working days.

The fix is for the holiday list to depend on a year, and for each check to use the year of the day being checked. I move the building of the list into a private `generateHolidays(year, holidayList)`. It places each stored holiday in the given year and takes Easter for the given year. The Easter arithmetic itself does not change: plus one day, clone, minus three days. I add a public `generateAllHolidays(int year)` that reads the stored rows and builds that year's list. The existing no-argument `generateAllHolidays()` now just passes the current year to it. Anyone calling it today gets exactly the same list as before.

I considered a simpler fix. `isNonWeekendHolidayDay` could call `generateAllHolidays(c.get(Calendar.YEAR))` for every day it checks. That is correct, but it keeps the present habit of running `staticHolidaysRepository.findAll()` once for every day stepped over. A long deadline would mean one read of the stored holidays per calendar day.

Instead I give each calculation a small private inner class, `HolidayLookup`. It reads the stored holidays once when it is created. Each year's list is built the first time a day of that year is checked, and kept in a map keyed by year for the rest of that calculation. A deadline that crosses New Year therefore builds two lists, one per year, from a single read. The lookup lives only as long as one method call, so changes to the stored holidays are seen by the next calculation exactly as they are today. It is a per-year index for one walk, not a cache kept across calls.

`isNonWeekendHolidayDay` keeps its name and its `boolean flag` shape. It now also takes the `HolidayLookup` and iterates over `holidayLookup.holidaysOf(c.get(Calendar.YEAR))`. Because it is private, the wider signature affects nobody outside the class. Its comment now says the check uses the day's own year.

`getDeadlineDate` and `getHermesDeadlineDate` each create a `HolidayLookup` just before their loop and pass it on. The rest of each loop is untouched: the counter rises for every skipped day, Saturday is skipped only in `getDeadlineDate`, and Sunday in both. `getWorkingDaysBetweenDates` creates its lookup inside the `retVal > 0` branch. A call with dt2 not after dt1 therefore still returns the `compareTo` value without touching the repository. I leave the `-634` check after `setTime`, and the loop that also counts the day after dt2, as they are. Those are separate quirks that this task does not cover, and callers may rely on their current results.

The comment about the zero-based month moves with the repository call into `findStaticHolidays`, where the cast from `findAll()` now happens. That is still true, because the month still goes straight into `Calendar.set`. I delete the comment saying holidays are placed in the current year only, because it is no longer true. I reword the class Javadoc to say the skipped days come from the year each day falls in. The new code needs `HashMap` and `Map`, so I import both from `java.util`.

There are a few edge cases. Easter minus two always stays in the same year as Easter, because by the method's own bounds Orthodox Easter falls between late March and May. So the two Easter days never need a neighbouring year's list. A stored holiday such as February 29 is placed with `Calendar.set` in a non-leap year and rolls to March 1, as it does today in such years. I do not change that behaviour. `isEqualDays` ignores the time of day, so the time left on the instances from `Calendar.getInstance()` does not matter.

The inner class is declared `final` and non-static so that its field initializer can call the service's own `findStaticHolidays()` and `generateHolidays`. Both are instance methods that rely on the injected repository. Each `HolidayLookup` is created by a service method, so the repository has been injected by then.

A test should cover several cases. It should check that `generateAllHolidays(2023)` contains 14 April 2023 and 17 April 2023 along with each stored holiday placed in 2023. It should check that `generateAllHolidays()` equals `generateAllHolidays` for the current year. It should check the year-end deadline above with a stored January 1, expecting 2 January 2025 from `getDeadlineDate(3, 27 December 2024)`, and the matching case for `getHermesDeadlineDate`. Finally, `getWorkingDaysBetweenDates` over a range in April 2023 should leave out that year's Easter Friday and Monday whatever year the test runs in.

@@ -6,14 +6,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Works out working-day deadlines that skip weekends, fixed holidays and two days around Orthodox
- * Easter.
+ * Easter, each taken from the year that the checked day falls in.
  */
 @Service
 public class DateUtilService {
@@ -21,22 +23,39 @@
     @Autowired
     StaticHolidaysRepository staticHolidaysRepository;
 
+    /**
+     * Returns the holidays of the current year.
+     */
     public List<Calendar> generateAllHolidays() {
 
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTime(new Date());
 
+        return generateAllHolidays(currentDate.get(Calendar.YEAR));
+
+    }
+
+    /**
+     * Returns the holidays of the given year: every stored fixed holiday placed in that year, plus
+     * the Friday before and the Monday after Orthodox Easter of that year.
+     */
+    public List<Calendar> generateAllHolidays(final int year) {
+        return generateHolidays(year, findStaticHolidays());
+    }
+
+    private List<StaticHolidays> findStaticHolidays() {
         // The stored month is passed straight to Calendar.set, so it must be zero-based.
-        List<StaticHolidays> holidayList = (List<StaticHolidays>) staticHolidaysRepository.findAll();
+        return (List<StaticHolidays>) staticHolidaysRepository.findAll();
+    }
+
+    private List<Calendar> generateHolidays(final int year, final List<StaticHolidays> holidayList) {
 
         List<Calendar> holidays = new ArrayList<Calendar>();
 
         for (StaticHolidays staticHolidays : holidayList) {
 
             Calendar c = Calendar.getInstance();
-            // Holidays are placed in the current year only, so a deadline that runs into the next
-            // year does not skip next year's holidays.
-            c.set(currentDate.get(Calendar.YEAR), staticHolidays.getMonth(), staticHolidays.getDay());
+            c.set(year, staticHolidays.getMonth(), staticHolidays.getDay());
 
             holidays.add(c);
 
@@ -44,7 +63,7 @@
 
         // The days kept are Easter plus 1 (Monday) and, after stepping back 3, Easter minus 2
         // (Friday).
-        Calendar easter = getOrthodoxEaster(currentDate.get(Calendar.YEAR));
+        Calendar easter = getOrthodoxEaster(year);
         easter.add(Calendar.DAY_OF_MONTH, 1);
 
         // A clone is added because the same instance is moved again afterwards.
@@ -116,13 +135,16 @@
         Date sysDate = date == null ? new Date() : date;
         Calendar cal = Calendar.getInstance();
         cal.setTime(sysDate);
+        // Each day is checked against the holidays of its own year, so a deadline that runs into
+        // the next year skips that year's holidays.
+        HolidayLookup holidayLookup = new HolidayLookup();
         // Raising days inside the loop adds one more step for every skipped day, so the result is
         // the n-th working day after the start.
         for (int i = 0; i < days; i++) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
             if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
                     || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                    || isNonWeekendHolidayDay(cal)) {
+                    || isNonWeekendHolidayDay(cal, holidayLookup)) {
                 ++days;
 
             }
@@ -136,10 +158,11 @@
         Date sysDate = date == null ? new Date() : date;
         Calendar cal = Calendar.getInstance();
         cal.setTime(sysDate);
+        HolidayLookup holidayLookup = new HolidayLookup();
         for (int i = 0; i < days; i++) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
             if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                    || isNonWeekendHolidayDay(cal)) {
+                    || isNonWeekendHolidayDay(cal, holidayLookup)) {
                 ++days;
 
             }
@@ -168,6 +191,7 @@
 
             Integer restDays = 0;
             retVal = 0;
+            HolidayLookup holidayLookup = new HolidayLookup();
 
             // The loop runs while cal1 is not past dt2 and advances before checking, so it also
             // counts the first day after dt2.
@@ -176,7 +200,7 @@
                 ++retVal;
                 if (cal1.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
                         || cal1.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                        || isNonWeekendHolidayDay(cal1)) {
+                        || isNonWeekendHolidayDay(cal1, holidayLookup)) {
                     ++restDays;
                 }
             }
@@ -205,12 +229,12 @@
     }
 
     /**
-     * Checks only the holiday list; weekends are checked by the callers.
-     */
-    private boolean isNonWeekendHolidayDay(final Calendar c) {
+     * Checks only the holiday list of the day's own year; weekends are checked by the callers.
+     */
+    private boolean isNonWeekendHolidayDay(final Calendar c, final HolidayLookup holidayLookup) {
         boolean flag = false;
 
-        for (Calendar cl : generateAllHolidays()) {
+        for (Calendar cl : holidayLookup.holidaysOf(c.get(Calendar.YEAR))) {
             if (isEqualDays(cl, c)) {
                 return true;
             }
@@ -218,4 +242,25 @@
         return flag;
     }
 
+    /**
+     * Holidays of every year touched by one calculation. The fixed holidays are read once, and
+     * each year's list is built the first time a day of that year is checked.
+     */
+    private final class HolidayLookup {
+
+        private final List<StaticHolidays> staticHolidays = findStaticHolidays();
+
+        private final Map<Integer, List<Calendar>> holidaysByYear = new HashMap<Integer, List<Calendar>>();
+
+        private List<Calendar> holidaysOf(final int year) {
+            List<Calendar> holidays = holidaysByYear.get(year);
+            if (holidays == null) {
+                holidays = generateHolidays(year, staticHolidays);
+                holidaysByYear.put(year, holidays);
+            }
+            return holidays;
+        }
+
+    }
+
 }
